The collection helpers for filtering, mapping, searching and removing duplicates only accept a List. Code that holds a set, a queue or the values of a map has to copy everything into a temporary list first, even just to ask whether one item matches. These helpers should take any source that can be looped over, with the same results, order and null handling that lists get today. Existing calls must keep compiling unchanged, and results should still come back as lists. Please also document what each search, filter and mapping helper does with a null source and with no match.

The helpers `filter`, `map`, `firstWhere`, `containsWhere` and `removeDuplicates` all declare their source as `List<T>`. Looking at what they do with it, none of them needs a list. Each one runs a single enhanced for loop over the source, and the first four compare it with null beforehand. There is no indexing, no size check and no write back to the source. The parameter type asks for more than the code uses, and that is the whole cause of the restriction.

The cost falls on callers holding something else. With a `Map<String, Integer>` in hand, `containsWhere(map.values(), p)` does not compile, because `values()` returns a `Collection` and not a `List`. The way round it is to wrap the values in a new `ArrayList`, which copies every reference before the first test is made. For `containsWhere` and `firstWhere` that is especially wasteful, since both leave their loop at the first match and may look at only one item.

I want to declare the source as `Iterable<T>`. It is exactly what an enhanced for loop requires, it lives in `java.lang` so no import is needed, and every `List`, `Set`, `Queue` and map view already implements it. `Collection<T>` would cover the common cases too, but it would exclude types that can only be iterated, and it would promise a size and a `contains` that these helpers never consult. Separate overloads for sets and collections would repeat the same loops for no gain.

I also considered `Iterable<? extends T>`. It would let `filter` turn a source of a subtype into a list of its supertype, but it changes how `T` is inferred at calls that work today. Keeping a plain `T` means that a `List<Foo>` argument still fixes `T` to `Foo` exactly as before. The predicate and mapper parameters already carry their own wildcards, so I leave those as they are.

Compatibility for source code is straightforward. A `List<T>` is an `Iterable<T>`, so each existing argument still fits, and because every helper keeps a single signature under its name there is no overload for a call to become ambiguous with. I know that appointment code and the observer binding code pass lists here and assign filter results to `List` variables, and that some calls use a raw `Predicate`. Return types stay the same, so those assignments hold, and a raw predicate still goes through with the same unchecked conversion.

At the binary level the erased parameter type does change, from `List` to `Iterable`. Anything compiled separately against these methods has to be recompiled. The users I know of belong to the same program and are probably built together with this class, so I accept that, but any module shipped on its own still has to be checked.

Take a `LinkedHashSet` holding 3, 8 and 5, with a predicate that accepts values above 4. Today `filter` rejects the set at compile time, and the caller must pass `new ArrayList<>(set)` to receive a list of 8 and 5. With the wider parameter the set goes in directly and the result is the same list of 8 and 5, in the set's insertion order. Passing a list of 3, 8 and 5 gives 8 and 5 both before and after.

For duplicates, take the map values "a", "A" and "b" with a checker that ignores case. Once copied into a list they come out as "a" and "b" today, since the first item of each duplicate set is retained. Passed directly, they give the same two items, provided the map iterates in that order. That proviso matters for every order-sensitive helper: on a `HashSet`, "first" means first in whatever order the set happens to iterate. I think the documentation should speak of iteration order so that nobody reads more into it.

Null handling needs care because it is not uniform. `filter` and `map` answer a null source with a new empty list, `firstWhere` with null and `containsWhere` with false. I leave all four guards in place and write the behaviour down, as nothing above those methods states it at present. `removeDuplicates` marks its source `@NonNull` and has no guard, so a null there still fails at the loop. Softening that would be a different decision.

A null from `firstWhere` is also ambiguous: it can mean a null source, no match, or a matching item that is itself null. That is true for lists already, but sets and map values can hold null as well, so the description should mention it. A caller that must tell the cases apart can ask `containsWhere`, which returns true for a matching null item.

Some iterables can be walked only once. Each helper starts at most one loop over its source, and `removeDuplicates` does its repeated lookups against its own `noDuplicates` list, never against the source, so a one-shot iterable is safe. A live view such as `map.values()` is fine too, because the list results are fresh copies. A predicate that alters the source while it is being walked remains unsafe, as it is for an ordinary `ArrayList` now. The parameters called `list` and `inputList` would be misleading after this, so I rename them to `items`; Java has no named arguments, so no caller notices.

Tests should run each helper over a list and over an insertion-ordered set with the same contents and expect equal results. They should cover the four null-source answers, an empty source, and a match on a null item. I would add an iterable that hands out its iterator once and fails on a second request, and one that counts the items taken, to pin down that `firstWhere` and `containsWhere` stop at the first match. A final case should check that the source still holds the same items after `filter` and `removeDuplicates`.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for filtering, converting and searching the items of a collection.
+ * Any {@link Iterable} can be the source, for example a list, a set or the values of a map. Each helper walks its
+ * source at most once, in iteration order, and does not modify it.
+ */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public abstract class CollectionUtil {
 
@@ -14,15 +19,23 @@
         boolean apply(T item);
     }
 
+    /**
+     * Returns a new list of the items that match the given predicate, in the iteration order of the source
+     *
+     * @param items             The items to filter, null is treated as empty
+     * @param p                 A predicate that returns true for each item to keep
+     * @param <T>               The type of the items
+     * @return The matching items, or an empty list if there are none
+     */
     @NonNull
-    public static <T> List<T> filter(List<T> list, Predicate<? super T> p) {
-        if (list == null) {
+    public static <T> List<T> filter(Iterable<T> items, Predicate<? super T> p) {
+        if (items == null) {
             return new ArrayList<>();
         }
 
         List<T> result = new ArrayList<>();
 
-        for (T item : list) {
+        for (T item : items) {
             if (p.apply(item)) {
                 result.add(item);
             }
@@ -35,28 +48,46 @@
         OutputType map(T item);
     }
 
+    /**
+     * Returns a new list with the mapped value of every item, in the iteration order of the source
+     *
+     * @param items             The items to convert, null is treated as empty
+     * @param m                 A mapper that returns the output value for an item
+     * @param <T>               The type of the items
+     * @param <OutputType>      The type of the mapped values
+     * @return The mapped values, or an empty list if there are no items
+     */
     @NonNull
-    public static <T, OutputType> List<OutputType> map(List<T> list, Mapper<? super T, ? extends OutputType> m) {
-        if (list == null) {
+    public static <T, OutputType> List<OutputType> map(Iterable<T> items, Mapper<? super T, ? extends OutputType> m) {
+        if (items == null) {
             return new ArrayList<>();
         }
 
         List<OutputType> result = new ArrayList<>();
 
-        for (T item : list) {
+        for (T item : items) {
             result.add(m.map(item));
         }
 
         return result;
     }
 
+    /**
+     * Returns the first item, in the iteration order of the source, that matches the given predicate.
+     * A matching item that is itself null cannot be told apart from no match, use containsWhere for that.
+     *
+     * @param items             The items to search, null is treated as empty
+     * @param p                 A predicate that returns true for the wanted item
+     * @param <T>               The type of the items
+     * @return The first matching item, or null if there is none
+     */
     @Nullable
-    public static <T> T firstWhere(List<T> list, Predicate<? super T> p) {
-        if (list == null) {
+    public static <T> T firstWhere(Iterable<T> items, Predicate<? super T> p) {
+        if (items == null) {
             return null;
         }
 
-        for (T item : list) {
+        for (T item : items) {
             if (p.apply(item)) {
                 return item;
             }
@@ -65,12 +96,20 @@
         return null;
     }
 
-    public static <T> boolean containsWhere(List<T> list, Predicate<? super T> p) {
-        if (list == null) {
+    /**
+     * Checks whether any item matches the given predicate, stopping at the first match
+     *
+     * @param items             The items to search, null is treated as empty
+     * @param p                 A predicate that returns true for a matching item
+     * @param <T>               The type of the items
+     * @return True if at least one item matches, otherwise false
+     */
+    public static <T> boolean containsWhere(Iterable<T> items, Predicate<? super T> p) {
+        if (items == null) {
             return false;
         }
 
-        for (T item: list) {
+        for (T item : items) {
             if (p.apply(item)) {
                 return true;
             }
@@ -87,16 +126,16 @@
      * Returns list of only the elements from input that contain no duplicates according to the given compare implementation
      * (i.e. the first element of any set of duplicate elements will be included, and the second/third/etc duplicates will be discarded
      *
-     * @param inputList         The list to deduplicate
+     * @param items             The items to deduplicate, considered in iteration order
      * @param compare           A compare implementation that returns true if two elements are considered equal/duplicate
-     * @param <T>               The type of the input list
-     * @return The list with all the duplicates removed
+     * @param <T>               The type of the items
+     * @return A new list with all the duplicates removed
      */
     @NonNull
-    public static <T> List<T> removeDuplicates(final @NonNull List<T> inputList, final @NonNull DuplicateChecker compare) {
+    public static <T> List<T> removeDuplicates(final @NonNull Iterable<T> items, final @NonNull DuplicateChecker compare) {
         boolean contains;
         List<T> noDuplicates = new ArrayList<>();
-        for (final T item : inputList) {
+        for (final T item : items) {
             //Includes this item only if it isn't already in noDuplicates list
             contains = containsWhere(noDuplicates, new Predicate() {
                 public boolean apply(Object i) {
